Both album requests in PhotoAlbumsEndpoint repeat the same setup: fetch the service URL, add the endpoint path, get an authenticated request, set it to GET and attach the URL. Two copies can drift apart, for example in error handling or step order. The setup should exist once and be shared, while requests, error results and the order of calls stay exactly as they are.

Both `get()` and `get(String albumId)` run the same sequence. They call `api.getServiceURL()` and return its error early. They add `getFullPath()` to the `URLBuilder`, then call `api.getAuthenticatedServiceRequest()` and return its error early. They set `Method.GET` and set the URL. Only two things differ. The single-album variant adds `albumId` as one more path segment, and the two pass different factories to `api.getResponseObject`. So the methods are about a dozen lines of shared setup wrapped around one line that matters. The class comment has to spell out that both take "the same steps in the same order", because nothing in the code enforces it.

I want one private helper that builds the configured GET request. It takes the extra path segments as varargs and returns `Result<HTTPRequestBuilder, Err>`. With no segments it gives the list URL, and with `albumId` it gives the single-album URL. I considered a generic helper that takes the factory and calls `api.getResponseObject` itself. That would need the factory's parameter type, which this file never names, so I would be guessing at a signature from elsewhere. Returning the configured builder avoids that and keeps the choice of factory in each public method. I also avoid `Result.ok`, which the file does not use. The helper returns `httpRequestBuilderResult` itself after configuring the builder it holds. This probably relies on `Result.get()` handing back the same mutable object, which is the usual behaviour and what the current code already assumes when it mutates the value it gets.

The order of side effects must not change. The helper still fetches the service URL first, then adds the paths, and only then asks for the authenticated request. A failing service URL still means no authenticated request is built. Errors from either step are still rewrapped with `Result.err(...getErr())` before they reach the caller, so callers get the same error value as today. A null `albumId` is passed to `addPath` exactly as before, through the loop over the varargs. `PhotoEventsEndpoint` overrides both public `get` methods, but the helper is private, so the subclass is unaffected. The comments about `listFactory` dropping zero-photo albums and about `factory()` stay next to the calls they describe. The comment about fetching the URL first moves into the helper, and the album-id comment becomes the helper's note on extra segments.

Take a concrete case, assuming the endpoint's full path is probably "photoAlbums" as `API` constructs it. Today `get("42")` builds the service URL plus "photoAlbums" and "42", then issues an authenticated GET parsed with `CMPAlbum.factory()`. Afterwards, `prepareGetRequest("42")` adds the same two segments in the same order and the same factory parses the result. `get()` today adds only "photoAlbums". Afterwards `prepareGetRequest()` receives an empty varargs array and adds nothing beyond the full path.

A test should stub the API so that `getServiceURL` fails and check that `getAuthenticatedServiceRequest` is never called. It should check that both public methods produce the same URLs as before, with and without the album id. It should also check that an error from the request builder comes through unchanged.

@@ -33,26 +33,13 @@
     }
 
     public Result<List<CMPAlbum>, Err> get() {
-        Result<URLBuilder, Err> baseURLResult = api.getServiceURL();
-        // The base URL is fetched first; if it fails, no authenticated request is built.
-        if (baseURLResult.hasErr()) {
-            return Result.err(baseURLResult.getErr());
+        Result<HTTPRequestBuilder, Err> requestResult = prepareGetRequest();
+        if (requestResult.hasErr()) {
+            return Result.err(requestResult.getErr());
         }
-
-        URLBuilder urlBuilder = baseURLResult.get();
-        urlBuilder.addPath(getFullPath());
-
-        Result<HTTPRequestBuilder, Err> httpRequestBuilderResult = api.getAuthenticatedServiceRequest();
-        if (httpRequestBuilderResult.hasErr()) {
-            return Result.err(httpRequestBuilderResult.getErr());
-        }
-        HTTPRequestBuilder httpRequestBuilder = httpRequestBuilderResult.get();
-
-        httpRequestBuilder.setMethod(Method.GET);
-        httpRequestBuilder.setURL(urlBuilder);
         // listFactory leaves out albums whose photoCount is zero, so the list can be shorter than
         // the server's array.
-        return api.getResponseObject(httpRequestBuilder.prepare(), CMPAlbum.listFactory());
+        return api.getResponseObject(requestResult.get().prepare(), CMPAlbum.listFactory());
 
 
     }
@@ -64,15 +51,33 @@
      * @return the album, or the error of the request
      */
     public Result<CMPAlbum, Err> get(String albumId) {
+        Result<HTTPRequestBuilder, Err> requestResult = prepareGetRequest(albumId);
+        if (requestResult.hasErr()) {
+            return Result.err(requestResult.getErr());
+        }
+        // Parses the body as one album object; the factory's photo-count filter does not apply
+        // here.
+        return api.getResponseObject(requestResult.get().prepare(), CMPAlbum.factory());
+    }
+
+    /**
+     * Builds an authenticated GET request for this endpoint's full path
+     *
+     * @param subPaths further path segments appended after this endpoint's full path, in order
+     * @return the configured request builder, or the error of the URL or request-builder step
+     */
+    private Result<HTTPRequestBuilder, Err> prepareGetRequest(String... subPaths) {
         Result<URLBuilder, Err> baseURLResult = api.getServiceURL();
+        // The base URL is fetched first; if it fails, no authenticated request is built.
         if (baseURLResult.hasErr()) {
             return Result.err(baseURLResult.getErr());
         }
 
         URLBuilder urlBuilder = baseURLResult.get();
         urlBuilder.addPath(getFullPath());
-        // The album id becomes a further path segment after this endpoint's full path.
-        urlBuilder.addPath(albumId);
+        for (String subPath : subPaths) {
+            urlBuilder.addPath(subPath);
+        }
 
         Result<HTTPRequestBuilder, Err> httpRequestBuilderResult = api.getAuthenticatedServiceRequest();
         if (httpRequestBuilderResult.hasErr()) {
@@ -82,9 +87,7 @@
 
         httpRequestBuilder.setMethod(Method.GET);
         httpRequestBuilder.setURL(urlBuilder);
-        // Parses the body as one album object; the factory's photo-count filter does not apply
-        // here.
-        return api.getResponseObject(httpRequestBuilder.prepare(), CMPAlbum.factory());
+        return httpRequestBuilderResult;
     }
 
 }
